The gallery tests pin the hand-off to the next screen closely only for the single-tap path. After Done with several photos allowed, they check nothing but the intent's data: not the target screen, not the "uri" extra, not that the caller's own extras survive, and not that the gallery closes. The newest-first order is checked only at cell 0. The empty note is checked only when there are no photos. I want these covered, so a regression in the multi-pick path, in the grid order or in the empty note fails a test.

There are three cases today. With a limit of one, `pickingAPhotoStartsTheNextScreenWithIt` taps a cell and checks the started intent thoroughly. It checks the component class, the data, the "uri" extra and the "from" extra carried over from the next intent, and then that the gallery is finishing. With a limit of three, `severalPhotosWaitForDoneAndATapUnpicks` toggles a selection and asserts that nothing has started yet. After Done it checks only `started.getData()`. The third case, `noPhotosShowsTheEmptyNote`, asserts that the empty note is visible when nothing is installed.

The gap is that Done is a second way of handing the pick on, and the tests treat it far more loosely than a tap. If Done built its intent without copying the next intent's extras, the test would still pass. It would also pass if Done left out the "uri" extra, targeted some other component, or never finished the gallery. The same holds for the wait before Done: the test checks that nothing has started, but not that the gallery stays open. A multi-pick screen that closed on the first tap without starting anything would slip through.

Grid order has a similar hole. The header promises the last installed image comes first, but the test checks only `getItem(0)` plus the count. Suppose the adapter put the newest image first and the rest in install order. Cell 0 would still be `uris.get(2)`, and the tap on cell 1 would land on `uris.get(0)` instead of `uris.get(1)`. That case fails today, but only indirectly, and only for three images. A dedicated check over every cell with more images states the rule directly.

The empty note is tested in only one direction. Nothing shows that it goes away when photos exist. A layout that always showed the note over the grid would pass every current test.

I want to sharpen cases, not change the gallery, and every new assertion follows from behaviour the single-tap test already relies on. In the Done case, after the three taps, I add `assertFalse(gallery.isFinishing())` beside the existing `assertNull`. After Done, I assert the same four things the single-tap case checks: component class, data, the "uri" extra and "from", then `assertTrue(gallery.isFinishing())`. Only `uris.get(1)` is left picked, so the "uri" extra should be that one Uri, as in the tap path. This probably holds because both paths likely share the code that adds the pick to the next intent, but the new assertion is what pins it.

For the order, I add a small private helper, `assertNewestFirst(uris, grid)`. It checks that the count equals `uris.size()` and that cell i holds `uris.get(uris.size() - 1 - i)`, with a "cell i" message so a failure names the cell. I considered replacing the two order asserts in the first test with the helper. Those asserts read well next to the tap on cell 1 and its comment, so I keep them and give the helper its own test with five images. With five installed Uris u0 to u4, the expected cells are u4, u3, u2, u1, u0. The current check at cell 0 alone would also accept u4, u0, u1, u2, u3.

I also add a case for the far end of the grid. With three images and a limit of one, a tap on cell 2 should start the next screen with `uris.get(0)` as data and as the "uri" extra, and the gallery should finish. That covers the index arithmetic at the opposite edge from the existing tap on cell 1.

For the empty note, the first test gains `assertNotEquals(View.VISIBLE, ...)` on `R.id.gallery_empty` once photos are installed. I avoid asserting `View.GONE` exactly, since the activity may use INVISIBLE and either hides the note correctly. The empty test also gains a grid count check of 0, so the note and the adapter are shown to agree. Its comment changes slightly to say both are checked.

The new asserts need `assertFalse` and `assertNotEquals` imported statically from `org.junit.Assert`, alongside the ones already there. Everything else I call is already used the same way: `MediaImages.install` with a width, height and a run of colours, `open`, `shadowOf(grid).performItemClick`, `getNextStartedActivity`, `getParcelableExtra` and `findViewById` with the existing ids. `install` already takes three colours after the size, so passing five should be the same varargs call. The header comment stays true as written.

Two edge cases matter. First, `getNextStartedActivity` consumes the intent it returns, so each new test reads it once after the action that should start it, as the existing tests do. Second, the `assertNull` before Done already consumes nothing, because nothing has started. Reading the started intent after Done is therefore unchanged. All existing checks stay as they are.

@@ -8,6 +8,8 @@
 package com.photoeditor.photoeffect.filter.stickers.gallery.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,14 @@
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
+    // Cell i holds uris.get(size - 1 - i): the grid lists every installed image, newest first.
+    private static void assertNewestFirst(List<Uri> uris, GridView grid) {
+        assertEquals(uris.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < uris.size(); i++) {
+            assertEquals("cell " + i, uris.get(uris.size() - 1 - i), grid.getAdapter().getItem(i));
+        }
+    }
+
     @Test
     public void pickingAPhotoStartsTheNextScreenWithIt() throws Exception {
         List<Uri> uris = MediaImages.install(4, 4, 0xffff0000, 0xff00ff00, 0xff0000ff);
@@ -52,6 +62,8 @@
         // uris.get(2).
         assertEquals(3, grid.getAdapter().getCount());
         assertEquals(uris.get(2), grid.getAdapter().getItem(0));
+        // With photos installed the empty note stays out of sight.
+        assertNotEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_empty).getVisibility());
 
         // Cell 1 holds the middle image, uris.get(1), since the order is reversed.
         shadowOf(grid).performItemClick(1);
@@ -77,17 +89,48 @@
         shadowOf(grid).performItemClick(0);
         // With a limit above one, picking does not start the next screen.
         assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
 
         gallery.findViewById(R.id.gallery_done).performClick();
         Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(SingleActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(uris.get(1), started.getData());
+        // Done hands the pick on just as a single tap does: in the data, in the "uri" extra and
+        // with the next intent's own extras kept, and then the gallery closes.
+        assertEquals(uris.get(1), started.getParcelableExtra("uri"));
+        assertEquals("edit", started.getStringExtra("from"));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void everyCellHoldsTheImagesNewestFirst() throws Exception {
+        List<Uri> uris = MediaImages.install(4, 4, 0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffff00, 0xff00ffff);
+        GalleryActivity gallery = open(1);
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        assertNewestFirst(uris, grid);
+    }
+
+    @Test
+    public void theLastCellHoldsTheFirstInstalledPhoto() throws Exception {
+        List<Uri> uris = MediaImages.install(4, 4, 0xffff0000, 0xff00ff00, 0xff0000ff);
+        GalleryActivity gallery = open(1);
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        // Cell 2 is the far end of the reversed grid, so it holds uris.get(0).
+        shadowOf(grid).performItemClick(2);
+
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(uris.get(0), started.getData());
+        assertEquals(uris.get(0), started.getParcelableExtra("uri"));
+        assertTrue(gallery.isFinishing());
     }
 
     @Test
     public void noPhotosShowsTheEmptyNote() {
         GalleryActivity gallery = open(1);
-        // No MediaImages are installed in this test, so the grid is empty and the empty note is
-        // shown.
+        // No MediaImages are installed in this test, so the grid has no cells and the empty note
+        // is shown.
+        GridView grid = gallery.findViewById(R.id.gallery_grid);
+        assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.gallery_empty).getVisibility());
     }
 }
